The relations tab host presenter fails with bare, uninformative exceptions when its preconditions are not met. The class comment says tabAdapter must be set before binding, but nothing enforces this: binding without it dies with a plain NullPointerException. During scrolling, a missing fragment, a missing tab strip or a tab child that is not a TextView produce either a NullPointerException or a ClassCastException that names neither the presenter nor the offending tab. Each of these failures should instead raise an IllegalStateException whose message says what was missing or wrong, so crashes from this screen can be diagnosed.

On bind, the presenter calls initViewPager, which immediately assigns a new ViewPager.OnPageChangeListener to this.tabAdapter.pageChangeListener. The header comment already states the contract: tabAdapter must be set before onBind. Nothing checks it, though. If the field is null, the very first statement of initViewPager dereferences it, and the result is a NullPointerException with no hint that a required field was never injected. Whoever reads that stack trace has to work out for themselves which reference was null and why.

The scroll callback has the same problem in three more spots. It reads tabAdapter again through the outer instance every time it runs, calls getTabStrip on it, calls getTabsContainer on the strip, and then casts every non-null child of the container to TextView. A cleared fragment reference or a strip that is not yet built gives a NullPointerException. A tab child of some other view type gives a ClassCastException that names the two classes but not the tab index. None of these messages points at this presenter or says what it expected.

I want each broken precondition to surface as an IllegalStateException whose message starts with the presenter's name and states the expectation. IllegalStateException is the right type because in every case the caller did nothing wrong with its arguments. The object graph is simply not in the state this presenter needs. The first check goes at the top of initViewPager and says that tabAdapter must be set before onBind, which is exactly the rule in the class comment. I am adding a clause to that comment so it also says the rule is now enforced with that exception.

Inside onPageScrolled, I read the fragment into a local once and check that local. That gives a clear message, "page scrolled after tabAdapter was cleared", if the field has gone null after install. This can probably happen after unbind, since the listener stays on the fragment field and the binder's unbindPresenter likely resets the presenter's fields, but that still has to be checked. The strip and its tabs container get one combined check whose message includes the page position. The two color reads before them stay where they are, so resource lookups happen in the same order as today.

For the cast, I could add an inline instanceof test in the loop. I prefer a small private static helper, requireTabTitle(View child, int index). It keeps the loop body as readable as it is now and puts the message construction in one place. The helper returns null for a null child, so the existing if (title != null) branch still skips missing children exactly as before. It casts when the child is a TextView. Otherwise it throws with the index and the child's class name. View is already imported, so no new import is needed. The loop comment currently says every non-null child is cast to TextView, which will no longer be the whole story, so I am rewriting it to say that non-TextView children are reported.

I considered quietly returning from the scroll callback instead of throwing when the strip or fragment is missing. That would hide real wiring mistakes and change what the screen does, and this task is about making failures legible, not about suppressing them. For the same reason I leave onBackPressedClick alone. Its behaviour of doing nothing on a non-BaseActivity host is documented in its comment, and nothing there throws today.

Here is an example. If the presenter is bound with tabAdapter null, today the result is a NullPointerException thrown from initViewPager. With the change, it is IllegalStateException("RelationTabHostViewPagerPresenter: tabAdapter must be set before onBind"). Now take a scroll at position 0 where the container holds a TextView at index 0 and an ImageView at index 1. Today index 0 gets interpolated and index 1 throws ClassCastException. With the change, index 0 still gets interpolated, and index 1 throws IllegalStateException("RelationTabHostViewPagerPresenter: tab 1 is a android.widget.ImageView, expected a TextView"). With well-formed tabs and a bound fragment, every color computation and every setTextColor call is unchanged.

The one difference a caller could notice is the exception type in these failure paths: IllegalStateException where a NullPointerException or ClassCastException used to be thrown. RelationListTabFragment constructs the presenter with new RelationTabHostViewPagerPresenter() and adds it to its viewPagerPresenter. Nothing suggests any code catches these specific runtime exceptions, so the change should be safe. The generated view binding only calls onBackPressedClick, which is untouched.

Tests should pin down four things. Binding with a null tabAdapter throws IllegalStateException mentioning onBind. A scroll with a null tab strip throws and names the position. A non-TextView child throws and names its index and class. A null child is still skipped silently. One more test with only TextView children should confirm that the titles at position and position plus one are blended and every other title still gets the selected color.

@@ -2,7 +2,7 @@
  * Drives the relations tab host. On bind it installs a page-change listener on the tab fragment
  * that recolors the tab titles as the pager scrolls, and it handles the action-bar back button by
  * delegating to the activity. tabAdapter must be set before onBind, because initViewPager writes
- * into it.
+ * into it; binding without it fails with an IllegalStateException that says so.
  */
 package com.kwai.dracarys.profile.relation;
 
@@ -33,6 +33,9 @@
 
     // blends the tab title colors while the pager scrolls
     private void initViewPager() {
+        if (this.tabAdapter == null) {
+            throw new IllegalStateException("RelationTabHostViewPagerPresenter: tabAdapter must be set before onBind");
+        }
         // Each bind assigns a new listener to the fragment's field, replacing any earlier one.
         this.tabAdapter.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -40,11 +43,19 @@
                 // Both colors are read again on every scroll callback.
                 int selectedColor = RelationTabHostViewPagerPresenter.this.getResources().getColor(R.color.color_5a90ff);
                 int normalColor = RelationTabHostViewPagerPresenter.this.getResources().getColor(R.color.p_color_white);
-                PagerSlidingTabStrip strip = RelationTabHostViewPagerPresenter.this.tabAdapter.getTabStrip();
+                RelationListTabFragment fragment = RelationTabHostViewPagerPresenter.this.tabAdapter;
+                if (fragment == null) {
+                    throw new IllegalStateException("RelationTabHostViewPagerPresenter: page scrolled after tabAdapter was cleared");
+                }
+                PagerSlidingTabStrip strip = fragment.getTabStrip();
+                if (strip == null || strip.getTabsContainer() == null) {
+                    throw new IllegalStateException("RelationTabHostViewPagerPresenter: tab strip is not available while scrolling page " + position);
+                }
 
-                // Null children are skipped, and every non-null tab child is cast to TextView.
+                // Null children are skipped; any other child that is not a TextView fails with a
+                // message naming its index and class.
                 for(int index = 0; index < strip.getTabsContainer().getChildCount(); ++index) {
-                    TextView title = (TextView)strip.getTabsContainer().getChildAt(index);
+                    TextView title = requireTabTitle(strip.getTabsContainer().getChildAt(index), index);
                     if (title != null) {
                         // interpolate is called with (normal, selected) for the current tab and
                         // (selected, normal) for the next tab, so the two titles blend in opposite
@@ -72,6 +83,16 @@
         };
     }
 
+    // Returns the tab child as a TextView, or null for a missing child; any other view type is
+    // reported with its index and class instead of a bare ClassCastException.
+    private static TextView requireTabTitle(View child, int index) {
+        if (child == null || child instanceof TextView) {
+            return (TextView)child;
+        }
+        throw new IllegalStateException("RelationTabHostViewPagerPresenter: tab " + index
+                + " is a " + child.getClass().getName() + ", expected a TextView");
+    }
+
     @OnClick(R.id.action_bar_left_btn)
     void onBackPressedClick(View view) {
         // Back works only when the host is a BaseActivity; on any other host the tap does nothing.
